Overlapping rewarded-video loads and plays for the network can drop or misdeliver each other's results. Every load shares one timeout flag. When one slot's load times out, the next callback from any load is treated as late. That can drop a good fill for another slot, or let a stale fill through after the waterfall has moved on. The exposure time has the same problem: it comes from the most recent start of any play. Each load should judge its own timeout and answer only once. Each play should measure exposure from its own start, and report 0 if it never started.

Today the helper keeps two static fields that link callbacks together. `timedOut` is set by the chain timeout's `onTimeout`. It is then read and cleared by whichever `LoadAdCallback` fires next, whether `onAdLoad` or `onError`. `lastShowTime` is written in `onAdStart` and read in the three-argument `onAdEnd` to compute the exposure. Both are class-wide. Nothing ties a value to the load or play that produced it.

This goes wrong as soon as two loads are in flight at once. Both `AdRequestDispatcher` and `RewardWaterfall` call `loadRewardVideo` for whatever slot they are working on, so more than one load can be running. Take slot A, whose load times out before Vungle answers: `onTimeout` sets `timedOut` to true and reports "Vungle timeout". Now slot B's load, not cache-only, fills. B's `onAdLoad` sees `timedOut` true, clears it and returns, so B's listener never hears of a valid fill. A moment later A's late fill arrives. The flag is false now, so A is treated as a normal fill. It calls `adChain.cancel()` on a chain that has already moved on, reports fill and show, and hands A's listener an ad after its waterfall gave up. One timeout has been applied to the wrong load, in both directions.

A second, quieter weakness is that nothing stops one load from answering twice. If Vungle calls back with a fill and then an error, or two fills, each callback runs in full: reports, chain calls and listener calls. A timeout that fires after the load already answered still sets the flag and reports a waterfall error. That stale flag then poisons the next unrelated load. Whether `adChain.cancel()` also stops the pending timeout is probably so, but it still has to be checked. The helper should not depend on it.

What I want is state per call. Each `loadRewardVideo` call creates one small object that its own `LoadAdCallback` and its own `TimeoutCallback` both capture. The object holds two booleans: `timedOut`, for "the chain timeout fired for this load", and `answered`, for "Vungle has answered this load". It offers three decisions. `expire()` records the timeout and returns whether it counts. It does not count once the load has answered or already expired. `acceptFill()` marks the load answered. It returns true only for the first answer that either came before the timeout or belongs to a cache-only load. `acceptError()` marks the load answered and returns true only for the first answer that came before the timeout. Putting the decisions in methods keeps the three callbacks short. It also keeps the rules in one place, next to the comment that explains them.

I thought about keeping a static but keying it, with a map from placement id to a flag. That still mixes up two loads of the same placement. It also needs cleanup so entries do not pile up, and it adds a lookup to every callback. A per-call object captured by the anonymous classes needs none of that. It disappears with the callbacks. I also considered clearing the static when a new load starts. That only narrows the window; an old load's late callback would still read the new load's flag. The capture approach is the one the code already half uses: `adInfo`, `rewardVideoAd`, `adChain` and `cacheOnly` are all per call already.

The methods are `synchronized`. The loader is `@MainThread` and Vungle probably calls back on the main thread too, so this is cheap insurance, not a known need. With a lock the check-and-set in each method stays atomic even if a callback ever arrives on another thread.

The behaviour for a single load, where nothing overlaps, must stay exactly as it is. With no timeout, a fill is delivered and an error is handled as before. A non-cache-only fill after the timeout is dropped. A cache-only fill after the timeout is delivered, with the chain cancel, fill report and `onLoad`, as the javadoc promises. An error after the timeout is dropped, because `onTimeout` has already sent the waterfall error. The new rules in `acceptFill` and `acceptError` map onto those cases one for one. What changes is limited to the cases that were wrong. A second answer to the same load is ignored. A timeout that fires after the load answered no longer reports "Vungle timeout" and no longer affects anything. One slot's timeout no longer decides the fate of another slot's callbacks.

With a null `adChain` no timeout is armed. `timedOut` then never becomes true, and the per-load object only guards against double answers. That is what a direct caller wants.

On the play side, `lastShowTime` moves into the `PlayAdCallback` as an instance field next to `rewarded`, which is already per play. `onAdStart` sets it, and `onAdEnd` measures from it. If `onAdEnd` arrives for a play whose `onAdStart` never fired, the field is still 0. The current code in that case reports `now - lastShowTime`, measured from some earlier play, or from the epoch if none ever started. I report 0 instead, since there was no exposure to measure.

Two worked cases. Under the present lines, take slot A timed out with B's fill arriving first: B is dropped and A is delivered late. Under the new lines, B's `acceptFill()` sees its own `timedOut` false and delivers. A's `acceptFill()` sees its own `timedOut` true and drops, since A is not cache-only. Now take exposure where play X starts at 10000 ms and ends at 40000 ms. Both versions report 30000, because the start and end belong to the same play. If a play ends at 90000 ms without its own `onAdStart`, and the last start seen was 10000 ms, today reports 80000 and the new code reports 0.

Several comments describe the statics and must change with them. The header says the static `timedOut` links the timeout to "whichever load callback comes next". The comment in `onAdLoad` says `timedOut` is static and shared. The `onError` comment says only the flag is cleared. The comment above `startTimeout` says `onTimeout` only sets the flag. The `onAdStart` comment says the time is stored in a static. The `onAdEnd` comment gives the exposure example. Each gets rewritten to describe per-load and per-play state, and the `onAdEnd` one gains the never-started case.

Nothing public changes. The signatures of `init`, `loadRewardVideo` and `showRewardVideo` stay the same, so `AdUnionTool`, `RewardVideoAdImpl`, `AdRequestDispatcher` and `RewardWaterfall` compile and call exactly as now. The removed statics were private. Report codes, messages and the order of reports and listener calls stay as they are on every path except the ignored second answers and the timeouts that fire after the load answered.

A test should pin down the following. Two overlapping loads with the first timed out: the second's fill reaches its listener and the first's late fill does not. A cache-only load still delivers a fill after its timeout. An error after the timeout produces no `onError` and no `loadNext`. A second callback for one load is ignored. A timeout after a fill produces no "Vungle timeout" report. On the show side, an `onAdEnd` without `onAdStart` reports exposure 0, and a normal start/end pair reports their difference.

@@ -2,9 +2,10 @@
  * Connects the Vungle SDK to the union rewarded-video flow. init starts the SDK on the main
  * thread. loadRewardVideo requests a placement and reports a fill or failure to the listener or
  * passes the waterfall on through the AdChain. showRewardVideo plays a loaded placement and
- * forwards its events to the interaction listener and AdEventReporter. The static timedOut links
- * the chain timeout to whichever load callback comes next, and lastShowTime links onAdStart to the
- * exposure time computed in onAdEnd. Showing looks the placement up by adInfo.adLabel, which
+ * forwards its events to the interaction listener and AdEventReporter. Each load keeps its own
+ * state linking the chain timeout to that load's callbacks, so overlapping loads do not drop or
+ * let through each other's results, and each play measures its exposure from its own start.
+ * Showing looks the placement up by adInfo.adLabel, which
  * onAdLoad sets on the loaded ad's AdInfo.
  */
 package com.ixnovio.union.sdk.adapters;
@@ -37,10 +38,59 @@
 
 public class VungleRewardVideoHelper {
     private final static String TAG = "UAD_LOG" + VungleRewardVideoHelper.class.getSimpleName();
-    // Time the last ad started playing, used for the exposure duration.
-    private static long lastShowTime;
-    // Set when the waterfall timeout fired before Vungle answered the load.
-    private static boolean timedOut;
+
+    /**
+     * State of one loadRewardVideo call. Each call gets its own instance, captured by its load
+     * callback and its timeout callback, so a timeout or a late answer of one load cannot drop or
+     * let through the result of another load running at the same time.
+     */
+    private static final class LoadAttempt {
+        private final boolean cacheOnly;
+        // Set when the waterfall timeout fired before Vungle answered this load.
+        private boolean timedOut;
+        // Set once Vungle has answered this load with a fill or an error.
+        private boolean answered;
+
+        LoadAttempt(boolean cacheOnly) {
+            this.cacheOnly = cacheOnly;
+        }
+
+        /**
+         * Called when the chain timeout fires. Returns true if the timeout counts, that is this
+         * load has not answered and has not timed out before; the caller then reports it.
+         */
+        synchronized boolean expire() {
+            if (answered || timedOut) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        /**
+         * Called on a fill. Returns true if the fill is to be delivered: it is the first answer to
+         * this load and it came before the timeout or the load is cache-only.
+         */
+        synchronized boolean acceptFill() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return !timedOut || cacheOnly;
+        }
+
+        /**
+         * Called on a load error. Returns true if the error is to be handled: it is the first
+         * answer to this load and the timeout has not already sent the waterfall on.
+         */
+        synchronized boolean acceptError() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return !timedOut;
+        }
+    }
 
     /**
      * Returns at once on an empty app id, or when the SDK already reports itself initialized, so a
@@ -140,19 +190,19 @@
 
         // Created before the load so the fill callback can set its label and create time.
         final UnionRewardVideoAd rewardVideoAd = new RewardVideoAdImpl(adInfo, "vg");
+        // Shared only by this call's load callback and timeout callback.
+        final LoadAttempt attempt = new LoadAttempt(cacheOnly);
 
         Vungle.loadAd(slot.getUnitId(), new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementReferenceId) {
-                // timedOut is static, so it is shared by every load. A fill that arrives after the
-                // waterfall timeout is dropped unless the load was cache-only; the flag is cleared
-                // either way, as onError does, so the next load starts clean.
-                if (timedOut && !cacheOnly) {
-                    timedOut = false;
+                // Only this load's own state is consulted. A fill that arrives after this load's
+                // waterfall timeout is dropped unless the load was cache-only, and a second answer
+                // to the same load is dropped as well.
+                if (!attempt.acceptFill()) {
                     return;
                 }
 
-                timedOut = false;
                 // This network has answered, so the chain is cancelled before the fill is
                 // reported.
                 if (adChain != null) {
@@ -173,10 +223,9 @@
 
             @Override
             public void onError(String placementReferenceId, VungleException throwables) {
-                // After a timeout, onTimeout has already sent the waterfall error, so a late error
-                // is dropped and only the flag is cleared.
-                if (timedOut) {
-                    timedOut = false;
+                // After this load's timeout, onTimeout has already sent the waterfall error, so a
+                // late error is dropped, as is any second answer to the same load.
+                if (!attempt.acceptError()) {
                     return;
                 }
 
@@ -204,14 +253,18 @@
                 }
             }
         });
-        // Armed after the load call. onTimeout only sets the flag and reports. Example: the
-        // timeout fires, then a non-cache-only fill arrives; onAdLoad sees timedOut true, clears
-        // it and returns, so the listener never gets onLoad.
+        // Armed after the load call. onTimeout only marks this load as timed out and reports, and
+        // does neither once the load has answered. Example: the timeout fires, then a
+        // non-cache-only fill arrives; onAdLoad finds this load timed out and returns, so the
+        // listener never gets onLoad. A load of another slot running at the same time is not
+        // affected.
         if (adChain != null) {
             adChain.startTimeout("vg", new AdChain.TimeoutCallback() {
                 @Override
                 public void onTimeout() {
-                    timedOut = true;
+                    if (!attempt.expire()) {
+                        return;
+                    }
                     AdEventReporter.reportWfError(slot,
                             "vg", "Vungle timeout");
                 }
@@ -240,12 +293,14 @@
             // This is per play. It is set only by onAdRewarded and, when the ad ends, handed to
             // onRewardVerify and decides whether the reward is reported.
             private boolean rewarded;
+            // Start of this play, 0 until onAdStart. Kept per play so the exposure of one ad is
+            // never measured from the start of another.
+            private long startTime;
 
             @Override
             public void onAdStart(final String placementId) {
-                // Stored in a static, so the exposure time in onAdEnd is measured from the most
-                // recent start of any play.
-                lastShowTime = System.currentTimeMillis();
+                // The exposure time in onAdEnd is measured from this play's own start.
+                startTime = System.currentTimeMillis();
 
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
@@ -257,7 +312,8 @@
             // The listener always gets the reward verdict, then onVideoComplete, then onAdClose,
             // whether or not the video completed. The reward and complete reports are gated on
             // their own flags. Exposure example: start at 10000 ms and end at 40000 ms reports
-            // 30000. The slot is then preloaded again through AdManager.
+            // 30000; a play whose onAdStart never came reports 0. The slot is then preloaded again
+            // through AdManager.
             @Override
             public void onAdEnd(final String placementId, final boolean completed, final boolean isCTAClicked) {
                 if (interactionListener != null) {
@@ -272,7 +328,8 @@
                     AdEventReporter.reportComplete(adInfo);
                 }
                 AdEventReporter.reportClose(adInfo);
-                AdEventReporter.reportExposure(adInfo, System.currentTimeMillis() - lastShowTime);
+                final long exposure = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+                AdEventReporter.reportExposure(adInfo, exposure);
                 List<Long> slotIdList = new ArrayList<>();
                 slotIdList.add(adInfo.slotId);
                 AdManager.
